On the genre picker, the confirm button only changes its look between "something is picked" and "nothing is picked". Someone who scrolls through the genres cannot tell how many they have on without going back over the list. The confirm button should also show the number of individually picked genres. It should read as it does today when none are picked or when all genres is tapped.

The item click handler already walks `items` on every tap and collects the ids of the pressed ones into `itemList`. It then asks only whether that list is empty and chooses between `button_search` and `button_no_confirm`. One picked genre and eight picked genres therefore look identical on the button, although the handler has just worked out the difference. The ids themselves are never used there, so `items.count { it.isPressed }` gives everything the handler needs and replaces the temporary list.

The number goes after the button's own text, in parentheses. I do not want to write a label into the code, because the layout already supplies one, so I read `confirmBtn?.text` once, right after the view is inflated and before any tap can change it. Reading it inside the handler would be wrong: the second tap would pick up a label that already carries a number and append another one. For the same reason `onActivityCreated` reads the label while it sets up the listeners, when the button still has its plain text. A property on the fragment could share the label between the two methods, but it would be one more piece of state to reset for each new view, and two local values avoid that.

Suppose the label is 確定 and the user presses the genres with ids 2 and 5. Today the second tap gives the `button_search` background and the text stays 確定. With the change the background is the same and the text becomes 確定 (2). Releasing both takes the count to 0, which today selects `button_no_confirm`; it still does, and the text goes back to 確定 without a (0).

The all-genres button is the other place that has to change. Its click handler sets the background and then calls `adapter.clearItems()`, which probably releases the individual items. If the text were left alone, a user with three genres picked who then taps all genres would still see (3) on the button. So that handler puts the plain label back, whether the toggle has just been checked or unchecked. I considered showing the total number of genres there, but the checked toggle already says that everything is chosen, and a large number would look like a set of individual picks. The next tap on a single genre goes through the item handler and brings the number back.

The background rules stay exactly as they are, since a count above zero is the same condition as a non-empty list. A test should press two genres and expect the label followed by (2), release one and expect (1), then release the last and expect the bare label. It should also press a few genres, tap all genres, and check that the number disappears while the button keeps the `button_search` background. Whether the longer text fits the button's width in the layout still has to be checked on a narrow screen.

@@ -51,23 +51,24 @@
     ): View? {
         val layout = inflater.inflate(R.layout.change_genre_fragment, container, false)
 
+        val confirmBtn = layout?.findViewById<Button>(R.id.confirm_button)
+        // Read before any tap, so the count is always appended to the plain label.
+        val confirmLabel = confirmBtn?.text
+
         // ジャンルアイテムクリック
         adapter.setOnItemClickListener(
             object : FlexboxListAdapter.OnItemClickListener {
-                // Rebuilds the pressed ids on each tap only to pick the confirm button look: any
-                // pressed item gives the search style, none gives the no-confirm style.
+                // Counts the pressed items on each tap to pick the confirm button look: any
+                // pressed item gives the search style and the count after the label, none gives
+                // the no-confirm style and the plain label.
                 override fun onItemClickListener(itemName: ToggleButton) {
-                    val itemList = ArrayList<String>()
-                    val confirmBtn = layout?.findViewById<Button>(R.id.confirm_button)
-                    items.forEach {
-                        if (it.isPressed) {
-                            itemList.add(it.id)
-                        }
-                    }
-                    if (itemList.isNotEmpty()) {
+                    val pickedCount = items.count { it.isPressed }
+                    if (pickedCount > 0) {
                         confirmBtn?.setBackgroundResource(R.drawable.button_search)
+                        confirmBtn?.text = "$confirmLabel ($pickedCount)"
                     } else {
                         confirmBtn?.setBackgroundResource(R.drawable.button_no_confirm)
+                        confirmBtn?.text = confirmLabel
                     }
                 }
             }
@@ -94,15 +95,19 @@
 
         setupLocalItems()
 
+        // No item has been tapped yet, so this is the label without a count.
+        val confirmLabel = confirmButton?.text
+
         // 全てのジャンルボタン
         allGenre?.setOnClickListener {
             // Checking all genres gives the confirm style even with no item pressed; unchecking
-            // falls back to the no-confirm style.
+            // falls back to the no-confirm style. Either way the count of single items goes.
             if (allGenre.isChecked) {
                 confirmButton?.setBackgroundResource(R.drawable.button_search)
             } else {
                 confirmButton?.setBackgroundResource(R.drawable.button_no_confirm)
             }
+            confirmButton?.text = confirmLabel
             adapter.clearItems()
         }
 
